The shared base for app tests gives poor failures. A `waitUntil` condition that throws while the screen is still filling in, such as an adapter that is not set yet, stops the wait outright instead of being polled again. When a wait times out, the message does not say how long it waited or why the condition last failed. If `https.proxyPort` is missing, the cleanup after every test fails with a bare NullPointerException. If the app's HTTP client cannot be reached, the failure is an opaque reflection error. Each of these failures should say what went wrong and keep the underlying cause.

`waitUntil` hands the caller's condition straight to `AppHost.waitUntil(15000, condition)`. If that returns false, it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. Some conditions in the test suite read state that is not ready at first. The travel tests poll `input.getAdapter().getCount() > 0`, and until the autocomplete field has an adapter that expression throws a NullPointerException. The exception probably escapes the helper's polling on the first try. So the test fails with an NPE pointing into a lambda rather than with a wait that lasts until the adapter arrives. The opposite case is just as unhelpful. When the condition throws for a while, then returns false until the deadline, the timeout message carries no hint of what went wrong.

I want a thrown exception to count as "not yet". The helper then keeps polling, and if the deadline passes, the last exception becomes the cause of the `AssertionError`. I do this by wrapping the condition in a `Callable<Boolean>` that calls the original. It records any `Exception` in an `AtomicReference` and returns false. When a call completes normally, it clears the record, because a stale exception from early polling would mislead once the condition has moved on to returning plain false. I catch `Exception` only, not `Error`. An `AssertionError` that a condition throws on purpose should still end the wait at once. The message also gains the 15 s the helper waits, so a reader knows it was a timeout and not a quick miss.

I keep this wrapping inside this class and do not ask `AppHost` to do it. Every subclass reaches the helper through `waitUntil(String, Callable<Boolean>)`, so one place covers all callers and their lambdas stay as they are. The wait still only succeeds when the condition returns true. Nothing that fails today starts passing unless its condition later returns true; a throwing condition only gets retried until the same deadline.

Take the travel condition with a null adapter. Today the first poll probably ends the test with a NullPointerException. With the wrapper, polling continues. If suggestions appear within 15 s, the wait succeeds. If not, the failure reads "timed out after 15 s waiting for suggestions for " and the typed text, with the NPE as its cause.

`next` already reports the screen's visible texts when no screen follows. I add "within 15 s" so it matches the wait timeout, and put a separator before the texts so the list is not glued onto "screen".

`plainHttpAgain` runs after every test, including those that never call `onlyTls`. It passes `System.getProperty("https.proxyPort")` straight into `System.setProperty`. If that property is unset, `Properties` rejects the null value with a NullPointerException that says nothing about the proxy setup. I read the value first. If it is null, I throw an `AssertionError` saying that `https.proxyPort` is not set, so plain http cannot be routed through the test proxy again. Otherwise I set it as before. I choose a clear failure over quietly clearing `http.proxyPort`. A missing https proxy means the server replacements are probably not wired up, and hiding that would let later tests run against a half-configured network.

`onlyTls` reads the private static `httpClient` of `RestClient` through `ReflectionHelpers.getStaticField`. If that field is renamed or changes type, the Robolectric helper probably throws a generic RuntimeException about reflection. Nothing in that exception explains that the test was trying to drop the app's idle connections. I catch `RuntimeException` around that read only and rethrow an `AssertionError` that names `RestClient.httpClient` and the purpose, with the original as cause. The null check afterwards stays: a client that is not created yet simply has no connections to evict.

This needs one new import, `java.util.concurrent.atomic.AtomicReference`. No method signature changes, so `startApp`, `next`, `waitUntil` and `visibleTexts` keep working for every subclass exactly as they are called now. Only the failure texts and causes differ. I update the Javadoc of `waitUntil` so it describes how throwing conditions are treated.

A test should pin down three things. A condition that throws on its first polls and later returns true makes `waitUntil` return normally. One that keeps throwing produces an `AssertionError` whose cause is the thrown exception. One that returns false after having thrown produces an `AssertionError` with no cause.

@@ -6,6 +6,7 @@
 import com.norbeto.android.roamingapp.activities.SplashActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -36,7 +37,12 @@
      */
     protected void onlyTls() {
         System.setProperty("http.proxyPort", "9");
-        OkHttpClient client = ReflectionHelpers.getStaticField(RestClient.class, "httpClient");
+        OkHttpClient client;
+        try {
+            client = ReflectionHelpers.getStaticField(RestClient.class, "httpClient");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read RestClient.httpClient to drop the app's idle connections", e);
+        }
         if (client != null) {
             client.connectionPool().evictAll();
         }
@@ -44,7 +50,11 @@
 
     @After
     public void plainHttpAgain() {
-        System.setProperty("http.proxyPort", System.getProperty("https.proxyPort"));
+        String httpsProxyPort = System.getProperty("https.proxyPort");
+        if (httpsProxyPort == null) {
+            throw new AssertionError("https.proxyPort is not set, so plain http cannot be routed through the test proxy again");
+        }
+        System.setProperty("http.proxyPort", httpsProxyPort);
     }
 
     /** Launches the app as a user does and returns the screen the splash moves on to. */
@@ -57,15 +67,30 @@
     protected Activity next(Activity from) {
         Activity next = AppHost.next(from, 15000);
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen: " + AppHost.visibleTexts(from));
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within 15 s; it shows: "
+                    + AppHost.visibleTexts(from));
         }
         return next;
     }
 
-    /** Lets the app work (network answers, worker threads, posted work) until the condition holds. */
+    /**
+     * Lets the app work (network answers, worker threads, posted work) until the condition holds (within 15 s).
+     * A condition that throws counts as not holding yet; if time runs out, its last exception is the cause.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) {
-        if (!AppHost.waitUntil(15000, condition)) {
-            throw new AssertionError("timed out waiting for " + what);
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        Callable<Boolean> tolerant = () -> {
+            try {
+                Boolean holds = condition.call();
+                lastFailure.set(null);
+                return holds;
+            } catch (Exception e) {
+                lastFailure.set(e);
+                return false;
+            }
+        };
+        if (!AppHost.waitUntil(15000, tolerant)) {
+            throw new AssertionError("timed out after 15 s waiting for " + what, lastFailure.get());
         }
     }
 
